When a page of keep notes comes back but its body cannot be read, the list shows the error state, yet the paging position stays advanced. The next attempt to load more then asks for the page after it, so a whole page of notes silently goes missing. A page that could not be read should be asked for again, just as after a network failure.

The note request has two ways to fail. In onFailure, pageIndex goes back by pageSize, because interceptLoad has already advanced it for the request in flight, as the comment there says. Loading is then finished and the error state is shown if the fragment is still added. In onSuccess, an exception from gson.fromJson is caught, and the reply is treated as no result. The branch that ends such a reply also finishes loading and shows the error state, but it never touches pageIndex. The user sees the same failure in both cases, while the paging position differs.

Take a pageSize of 10 and a request that starts at 10, so pageIndex is 20 while it is in flight. If the connection fails, pageIndex returns to 10 and a further load starts at 10 again. If the server answers with a JSON object in which one field has the wrong type, fromJson throws and pageIndex stays at 20. The next load starts at 20, and notes 10 to 19 are never requested. With the rollback applied to both failures, the second case also ends at 10, and the next load asks for the missing page. A retry that goes through a full refresh probably resets the offset and hides the problem, so the loss matters mainly when loading further pages.

I could copy the two rollback lines into the parse branch, but the gap exists precisely because the same failure handling is written out twice and only one copy has the rollback. One private method that both branches call keeps them from drifting apart again. Moving the advance of pageIndex to the moment a page succeeds would also work in principle, but other paging code probably relies on the offset having moved by the time a result is handled, so I leave that contract alone.

The guard that pageIndex is at least pageSize has to stay. If the offset has been reset to 0 while a request is still running, a late failure must leave it at 0 instead of making it negative. Both branches pass isRefresh to finishLoading, and the existing comment notes that it is always false for a note request, so the shared method can pass false with the same effect. The order stays as it is in onFailure: rollback first, then finishLoading, then the error state behind isAdded. KeepDetailActivity opens this fragment by class with a bundle, and nothing about that changes.

A test should feed an unreadable body for the request that starts at 10 and check that pageIndex is 10 afterwards and that the following request starts at 10 again. Two unreadable replies in a row should still leave it at 10, which shows that each failure undoes exactly one advance. A network failure from the same position should give the same offset as today, and a failure that arrives with pageIndex at 0 should leave it at 0.

@@ -174,23 +174,14 @@
             HttpUtil.request(this, this.keepsService.keepNoteList(this.paramMap), new HttpResponse() {
                 @Override
                 public void onFailure(HttpCode httpCode) {
-                    // interceptLoad already advanced pageIndex for this request, so it is rolled
-                    // back to let a retry ask for the same page. For example, with pageSize 10, a
-                    // failed request at start 10 leaves pageIndex at 20, which becomes 10.
-                    if (KeepDetailFragment.this.pageIndex >= KeepDetailFragment.this.pageSize)
-                        KeepDetailFragment.this.pageIndex -= KeepDetailFragment.this.pageSize;
-                    // Passes isRefresh, which is always false on this branch.
-                    KeepDetailFragment.this.finishLoading(isRefresh);
-                    if (KeepDetailFragment.this.isAdded()) {
-                        KeepDetailFragment.this.showErrorState();
-                    }
+                    KeepDetailFragment.this.failNotePage();
                 }
 
                 public void onSuccess(JsonObject jsonElement) {
                     KeepNoteBean keepNoteBean;
                     try {
                         // Any parse exception is caught and treated as no result, which leads to
-                        // the error branch below.
+                        // the error branch below and rolls the page back like a network failure.
                         keepNoteBean = KeepDetailFragment.this.gson.fromJson(jsonElement.toString(), KeepNoteBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -213,10 +204,7 @@
                             }
                         }
                     } else {
-                        KeepDetailFragment.this.finishLoading(isRefresh);
-                        if (KeepDetailFragment.this.isAdded()) {
-                            KeepDetailFragment.this.showErrorState();
-                        }
+                        KeepDetailFragment.this.failNotePage();
                     }
                 }
 
@@ -227,6 +215,24 @@
                     onSuccess((JsonObject) obj);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a note page request that gave no usable page, whether the request failed or its reply
+     * could not be parsed.
+     */
+    private void failNotePage() {
+        // interceptLoad already advanced pageIndex for this request, so it is rolled back to let a
+        // retry ask for the same page. For example, with pageSize 10, a failed request at start 10
+        // leaves pageIndex at 20, which becomes 10.
+        if (this.pageIndex >= this.pageSize) {
+            this.pageIndex -= this.pageSize;
+        }
+        // Note pages are never requested as a refresh.
+        finishLoading(false);
+        if (isAdded()) {
+            showErrorState();
         }
     }
 
